Restoring the Windows proxy settings can wipe out the user's own configuration. If switching to per-user mode fails, or if the proxy is never applied, a later restore still writes empty server, bypass and auto-config values, turns the proxy off and tries to switch back to machine mode. Applying the proxy twice, for example to change the port, saves the recorder's own settings as the ones to restore. Also, newly applied settings are not refreshed, so running browsers may not see them. Restore should return exactly what the user had, and applying should take effect at once.

The proxify method reads the per-user flag into previousProxySettingsPerUser. If that flag is off, it switches it on and reads it back. When it still reads off, the method returns the BROWSER_FAILED_TO_SET_USER_MODE error before saving anything else. Otherwise it saves the enable flag, the server, the override list, the auto-config URL and the two binary blobs into fields. Then it clears the override list and the auto-config URL, points the server at registryValue plus the port, enables the proxy and returns OK.

The unproxify method trusts those fields without condition. It writes every saved value back, including the two byte arrays. If previousProxySettingsPerUser is false, it sets per-user mode to 0 and checks the result. Then it calls refreshInetSettings.

The first weakness shows up when proxify fails. The early return leaves the other fields at whatever they held before. On a fresh instance that means false, null and null arrays. Take a user whose machine cannot switch to per-user mode. proxify(8080) returns the error, and a cleanup that calls unproxify anyway then writes a null auto-config URL, a null override list, a null server and false for the enable flag. It also writes null for both binary settings, sets per-user mode to 0 and refreshes. Nothing was changed, yet the user's real proxy configuration is overwritten by empty values. The same happens when unproxify runs on an instance whose proxify was never called.

The second weakness shows up when proxify runs twice without unproxify between the calls, for example to move to a new port. The second call takes a fresh snapshot. By then the values in place are this class's own: enable true, server registryValue plus the old port, override and auto-config cleared, and per-user mode on. So previousProxySettingsPerUser becomes true and the saved server is the recorder's address. A later unproxify puts back a proxy that points at a recorder that is no longer listening. It also never returns the machine to machine mode, because the saved per-user flag now says it was already on. The user ends up with a broken browser configuration.

The third weakness is smaller. unproxify ends with refreshInetSettings, even on its error path. That suggests the WindowsUtil setters probably only write the registry and do not tell running WinINet clients about it. proxify makes the same kind of writes and never refreshes. A browser that is already open may therefore keep its old proxy until it restarts, and traffic would miss the recorder.

One fix runs through all three. I give the instance one boolean, proxified, that is true exactly while the saved fields hold settings that must be restored. proxify takes the snapshot and the per-user switch only when the flag is false, and sets the flag once the snapshot is complete. unproxify returns OK at once, touching nothing, when the flag is false. Otherwise it clears the flag and restores as before. proxify also calls refreshInetSettings after its writes, matching unproxify.

I considered two alternatives the code itself suggests. The first is to test whether previousProxyServerValue is null. That cannot work: a user with no proxy has a null server. The second is to compare the current server with registryValue plus the port to detect a second call. That breaks when the port changes and ties the logic to the string format. An explicit flag says what is meant and costs one field.

Inside the guarded block I read the per-user flag into a local variable and assign the field only after the switch has been confirmed. On the failure path the instance therefore keeps its old state: the flag stays false and the fields stay untouched. That failure path returns the same error as today, and its comment now also says that unproxify has nothing to undo. On a second call, the setters for override, server, enable and auto-config still run with the new port, so changing ports keeps working. The refresh then makes the new port visible at once.

In unproxify I clear the flag before restoring rather than after. If switching back to machine mode fails, the values have still been written, and the method still refreshes and returns BROWSER_FAILED_TO_SET_MACHINE_MODE as it does now. A second unproxify then does nothing instead of writing the same values again. A following proxify takes a fresh snapshot of what is really in place, which is the right behaviour. The per-user branch and the order of the restore calls stay as they are. The class header comment claims that unproxify depends on an earlier proxify call, and that is no longer true. I rewrite it to describe the guarded restore and the kept snapshot.

Callers will notice a few things. unproxify without a successful proxify now returns OK and changes nothing, where it used to wipe settings and possibly return the machine-mode error. A repeated proxify keeps the first snapshot. A successful proxify now refreshes the Internet settings. Every other status and message stays the same.

Tests with a stubbed WindowsUtil should pin down several cases. When the per-user switch fails, a following unproxify must make no setter call and no refresh call. Calling proxify(8080) then proxify(9090) then unproxify must restore the values seen before the first call, and must set per-user mode back to 0 if it started off. The server must read registryValue plus 9090 between the second proxify and the unproxify. A successful proxify must end with exactly one refresh. A second unproxify after a restore must be a no-op.

@@ -2,8 +2,9 @@
  * Points the Windows Internet proxy settings at a port through WindowsUtil, then later puts the
  * saved settings back. proxify records the previous per-user mode, enable flag, server, override
  * list, auto-config URL and two binary connection settings into fields, then writes the new
- * values. unproxify writes those fields back, so it depends on an earlier proxify call on the same
- * instance.
+ * values and refreshes them. unproxify writes those fields back, but only when an earlier proxify
+ * call on the same instance actually changed the settings; otherwise it leaves them alone. A
+ * repeated proxify call keeps the first snapshot and only points the proxy at the new port.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.decorators;
 
@@ -22,6 +23,8 @@
   private byte []previousDefaultConnectionSettings;
   private byte []previousSavedLegacySettings;
   private String registryValue;
+  /** True while the settings saved in the fields above are the ones unproxify must restore. */
+  private boolean proxified;
 
   public WindowsProxifier(String registryValue)
   {
@@ -31,26 +34,32 @@
   @Override
   public IStatus proxify(int p)
   {
-    previousProxySettingsPerUser = WindowsUtil.getProxySettingsPerUser();
-    // Per-user mode is switched on and then read back. If it still reads off, an error is returned
-    // before any other setting is saved or changed.
-    if (!previousProxySettingsPerUser) {
-      WindowsUtil.setProxySettingsPerUser(1);
-      boolean newValue = WindowsUtil.getProxySettingsPerUser();
-      // The per-user mode could not be set (the user is probably not a local
-      // administrator); signal that the proxy settings could not be applied.
-      if (!newValue) {
-        return koStatus(DecoratorMessages.BROWSER_FAILED_TO_SET_USER_MODE);
+    // A second call before unproxify must not take a new snapshot: the settings in place now are
+    // this proxifier's own, and saving them would lose the user's original ones.
+    if (!proxified) {
+      boolean perUser = WindowsUtil.getProxySettingsPerUser();
+      // Per-user mode is switched on and then read back. If it still reads off, an error is
+      // returned before any other setting is saved or changed, and unproxify has nothing to undo.
+      if (!perUser) {
+        WindowsUtil.setProxySettingsPerUser(1);
+        boolean newValue = WindowsUtil.getProxySettingsPerUser();
+        // The per-user mode could not be set (the user is probably not a local
+        // administrator); signal that the proxy settings could not be applied.
+        if (!newValue) {
+          return koStatus(DecoratorMessages.BROWSER_FAILED_TO_SET_USER_MODE);
+        }
       }
+      previousProxySettingsPerUser = perUser;
+
+      // The snapshot is taken only after the mode check, so these are the values unproxify restores.
+      previousProxyEnable = WindowsUtil.getProxyEnable();
+      previousProxyServerValue = WindowsUtil.getProxyServer();
+      previousProxyOverride = WindowsUtil.getProxyOverride();
+      previousAutoConfigURL = WindowsUtil.getAutoConfigURL();
+      previousDefaultConnectionSettings = WindowsUtil.getDefaultConnectionSettings();
+      previousSavedLegacySettings = WindowsUtil.getSavedLegacySettings();
+      proxified = true;
     }
-
-    // The snapshot is taken only after the mode check, so these are the values unproxify restores.
-    previousProxyEnable = WindowsUtil.getProxyEnable();
-    previousProxyServerValue = WindowsUtil.getProxyServer();
-    previousProxyOverride = WindowsUtil.getProxyOverride();
-    previousAutoConfigURL = WindowsUtil.getAutoConfigURL();
-    previousDefaultConnectionSettings = WindowsUtil.getDefaultConnectionSettings();
-    previousSavedLegacySettings = WindowsUtil.getSavedLegacySettings();
 
     // The bypass list and the auto-config URL are cleared, and the server becomes registryValue
     // plus the port, such as a prefix followed by 8080.
@@ -58,6 +67,8 @@
     WindowsUtil.setProxyServer(registryValue + p);
     WindowsUtil.setProxyEnable(true);
     WindowsUtil.setAutoConfigURL(null);
+    // Make the new values take effect now rather than on the next browser start, as unproxify does.
+    WindowsUtil.refreshInetSettings();
 
     return okStatus();
   }
@@ -65,6 +76,13 @@
   @Override
   public IStatus unproxify()
   {
+    // Nothing was changed (proxify was never called, failed, or was already undone), so the
+    // saved fields do not hold the user's settings and must not be written back.
+    if (!proxified) {
+      return okStatus();
+    }
+    proxified = false;
+
     WindowsUtil.setAutoConfigURL(previousAutoConfigURL);
     WindowsUtil.setProxyOverride(previousProxyOverride);
     WindowsUtil.setProxyServer(previousProxyServerValue);
